When a questionnaire form can't be sent, the only thing the form model reports is that fact. The check answers yes or no, so a screen cannot take the member to the question that holds things up, which matters in a form of several pages. We want the form to tell which questions still block it, in page order: the page, the place on that page, and whether the answer is missing altogether or only lacks its text. The existing yes/no check must keep giving the same result for every form, and the form's JSON must not change.

Today `checkQuestionsForm` walks `form.pages` and each page's `questions` with nested `all` calls. For each question a `when` decides whether it is acceptable. That `when` knows exactly which question fails and under which rule, but `all` reduces everything to one Boolean. Once the function returns `false`, the page, the question and the cause are lost.

The view model and the receiver that call this function therefore learn only that the form is not ready. A screen that wants to scroll to the right question would have to repeat the same rules for required questions, text questions and check-text questions. Two copies of those rules could drift apart, so that a screen highlights one question while the check fails on another. The rules should stay in one place and give a more detailed answer.

I put the decision on `FormQuestion` as `missingReason()`, since it depends only on `required`, `typeEnum` and `result`, which are all its own properties. It returns null when the question is fine, `NO_ANSWER` when a required question has no answers, and `NO_TEXT` when an answer exists but its text is null or blank. `CompleteForm.missingAnswers()` then collects these reasons with the page index and the question index, both counted from 0 so that they can be used directly on the `pages` and `questions` lists.

Take a form whose second page has a required text question in second place, answered with one `FormResponse` whose comment text is two spaces. Under the present lines the `TEXT_COMPONENT` branch finds a blank text, and `checkQuestionsForm` returns `false` with nothing more. With the new method, and every other question in order, `missingAnswers()` returns a single `MissingAnswer` with `pageIndex` 1, `questionIndex` 1 and `reason` `NO_TEXT`. The Boolean check is still `false`.

The rules need care where they look lenient or strict. An optional question whose `result` is null passes today, and `missingReason()` gives null for it. An optional text question that holds an answer with blank text fails today, because the first branch only lets it through when there are no answers at all. That may surprise a member who typed something and erased it, but changing it would alter the result callers get, so I keep it and report `NO_TEXT`. For a text question only `answers[0]` counts, while a check-text question needs text on every answer; turning the negated `all` into `any` on blank texts keeps that meaning.

I could write `checkQuestionsForm` as a test that `missingAnswers()` is empty, which is shorter. That would visit every question even after the first failure, whereas the present `all` stops there. Keeping the nested `all` and asking each question whether its `missingReason()` is null preserves that early stop, and both functions still share one set of rules.

`CompleteForm` is also the body that is sent when a questionnaire is saved, so nothing may leak into its JSON. The constructors stay as they are, and the additions to `CompleteForm` and `FormQuestion` are functions without any stored property. Gson works from fields, so reading and writing are unaffected. `MissingAnswer` is only a result type and needs no `@SerializedName`. Existing callers compile unchanged, and using the new positions to move to a page is a separate step for the screens.

Tests should pin both functions together: for each form, `checkQuestionsForm` is true exactly when `missingAnswers()` is empty. Useful cases are a required question with a null `result` and one with an empty list, both giving `NO_ANSWER`, and a check-text question with two answers of which only the second lacks text, giving one `NO_TEXT` entry rather than two. A form with failures on two pages should list them in page order, and a required radio question with one answer and no comment should not appear at all.

@@ -10,7 +10,14 @@
         @SerializedName("name") val name: String?,
         @SerializedName("pages") val pages: ArrayList<FormPage>,
         @SerializedName("isCompleted") val isCompleted: Boolean,
-    )
+    ) {
+        /** Every question that keeps the form from being sent, in page order; empty when the form can be sent. */
+        fun missingAnswers(): List<MissingAnswer> = pages.withIndex().flatMap { (pageIndex, page) ->
+            page.questions.withIndex().mapNotNull { (questionIndex, question) ->
+                question.missingReason()?.let { reason -> MissingAnswer(pageIndex, questionIndex, reason) }
+            }
+        }
+    }
 
     data class FormPage(
         @SerializedName("title") val title: String?,
@@ -25,7 +32,18 @@
         @SerializedName("required") val required: Boolean,
         @SerializedName("options") val options: ArrayList<FormOptions>,
         @SerializedName("result") var result: ArrayList<FormResponse>?,
-    )
+    ) {
+        /** Why this question keeps the form from being sent, or null when it does not. */
+        fun missingReason(): MissingReasonEnum? {
+            val answers = result.orEmpty()
+            return when {
+                answers.isEmpty() -> if (required) MissingReasonEnum.NO_ANSWER else null
+                typeEnum == FormTypeEnum.TEXT_COMPONENT.type && answers[0].comment?.text.isNullOrBlank() -> MissingReasonEnum.NO_TEXT
+                typeEnum == FormTypeEnum.CHECK_TEXT_COMPONENT.type && answers.any { it.comment?.text.isNullOrBlank() } -> MissingReasonEnum.NO_TEXT
+                else -> null
+            }
+        }
+    }
 
     class FormOptions(
         @SerializedName("idOption") val idOption: Int,
@@ -47,21 +65,25 @@
         CHECK_TEXT_COMPONENT(4),
     }
 
+    /** Why a question keeps the form from being sent: no answer at all, or an answer that lacks its text. */
+    enum class MissingReasonEnum {
+        NO_ANSWER,
+        NO_TEXT,
+    }
+
+    /** A question that keeps the form from being sent: its page, its place on that page, both from 0, and why. */
+    data class MissingAnswer(
+        val pageIndex: Int,
+        val questionIndex: Int,
+        val reason: MissingReasonEnum,
+    )
+
     /**
      * Whether the form can be sent: every required question is answered, a text answer is not
      * blank and every checked option of a check-text question carries its text.
      */
     @JvmStatic
     fun checkQuestionsForm(form: CompleteForm): Boolean = form.pages.all { page ->
-        page.questions.all { question ->
-            val answers = question.result.orEmpty()
-            when {
-                !question.required && answers.isEmpty() -> true
-                answers.isEmpty() -> false
-                question.typeEnum == FormTypeEnum.TEXT_COMPONENT.type -> !answers[0].comment?.text.isNullOrBlank()
-                question.typeEnum == FormTypeEnum.CHECK_TEXT_COMPONENT.type -> answers.all { !it.comment?.text.isNullOrBlank() }
-                else -> true
-            }
-        }
+        page.questions.all { question -> question.missingReason() == null }
     }
 }
